Anyone who wants to read a whole record through the transactions provider has to list every column name by hand. For a payment that means 23 separate constants. The record kinds share many column strings but differ in the link columns. RefundColumns.PAYMENT_ID is "payment_id", while TransactionsColumns.PAYMENT_ID is "transaction_payment_id". That makes a hand-written projection easy to get subtly wrong or to leave incomplete when a column is added.

Each record kind in the contract should offer a ready-made, complete list of its columns, named ALL_COLUMNS, that callers can pass directly as a query projection.

The contract class defines one interface of column-name constants per record kind: CreditRefundColumns, CreditColumns, RefundColumns, PaymentColumns, TransactionsColumns and PaymentIdentityDocumentColumns. Each interface only lists strings. Nothing in the contract says which set of strings makes up a complete record of a given kind. A caller who wants every column has to assemble a String array from individual constants. A caller who wants to check which columns a cursor should carry has to do the same.

The class comments already warn about the hazard this creates. Many strings repeat across interfaces ("id", "created_time", "modified_time", "blob"), so mixing constants from two interfaces often still works. The exceptions are the link columns. CreditRefundColumns.CREDIT_ID is "credit_id" but TransactionsColumns.CREDIT_ID is "transaction_credit_id". RefundColumns.PAYMENT_ID is "payment_id" but TransactionsColumns.PAYMENT_ID is "transaction_payment_id". A projection built from the wrong interface asks for a column that table does not have. A projection built from the right interface but missing one constant silently drops data.

For example, a caller building a full refund projection today writes out ORDER_ID, TENDER_ID, EMPLOYEE_ID, PAYMENT_ID and the rest, 11 names in total. If they import TransactionsColumns by mistake for the payment link, the fourth entry becomes "transaction_payment_id" instead of "payment_id". With the new list, RefundColumns.ALL_COLUMNS has "payment_id" in that position, because it is built from the interface's own PAYMENT_ID constant. The caller never names the column.

The addition is a String[] field named ALL_COLUMNS at the end of each of the six interfaces. It lists every constant of that interface in declaration order. The field has to be last. Interface fields are implicitly static and final, and a field initializer cannot refer by simple name to a field declared after it. Placing the array below the final constant in each interface keeps every reference legal.

Building each array from the interface's own constants, rather than from string literals, is the important choice. It means the list cannot drift from the names. If a column's string ever changes, the projection follows automatically. The risk left is forgetting to add a new constant to the array. The javadoc on each array says it covers every column above, which gives a reviewer a clear rule to check against.

I consider a static helper that returns a fresh copy instead of a shared array. Static methods in interfaces need a newer language level than this Android code may target. A helper would also be the only behaviour in a file that is otherwise pure constants. A plain array field matches how Android contracts usually publish projections. The cost is that an array field is mutable. I document on each one that the array is shared and must not be modified, so a caller that wants to reorder or extend it knows to copy it first.

TransactionsColumns needs care because it extends BaseColumns and so inherits _ID ("_id") and _COUNT ("_count"). _COUNT is a pseudo-column for the number of rows in a directory query, not a stored field, so it does not belong in a record projection. _ID probably is a real column of the transactions table, since the interface opts into BaseColumns. Cursor-backed adapters also generally require an "_id" column. So its projection starts with _ID and then lists the interface's own constants. The javadoc on that array says _COUNT is left out on purpose. This still has to be checked against the provider's schema before the list is relied upon.

The interface comment on TransactionsColumns already stresses that "_id" differs from the "id" other interfaces use for UUID. The new lists make that visible. TransactionsColumns.ALL_COLUMNS begins with "_id". Every other interface's list contains "id" through its UUID constant, and none contains "_id".

PaymentColumns is the largest list. It runs from ORDER_ID through SOURCE_TYPE, 23 entries, including the four void columns and both AMOUNT and TIP_AMOUNT. That matches the class comment saying void details live on the same record as the payment. PaymentIdentityDocumentColumns gets eight entries, ending with DELETED ("deleted_time"). CreditColumns and CreditRefundColumns each get nine. They differ as the comment on CreditColumns describes: CREDIT_ID appears only in the refund list, and AMOUNT appears only in the credit list.

No existing constant changes value or name, and no interface gains or loses a string column. Callers that pass TransactionContract.AUTHORITY_URI to their call client keep compiling and behave as before. The new fields only add members. A class that happens to implement one of these interfaces inherits an ALL_COLUMNS field. That could only clash if such a class implemented two of these interfaces and named ALL_COLUMNS without qualifying it, which seems unlikely for a contract of plain strings.

The projections do not imply anything about the provider's call methods. They are meant for query-style access through AUTHORITY_URI and any table URIs the provider exposes elsewhere. The contract still says nothing about paths, so none are added.

Within each list, no string appears twice. I check this because the interfaces reuse strings across each other. A duplicated column in a projection would yield two identically named cursor columns, and getColumnIndex would then return only one of them. Because each list draws only from its own interface, and each interface has no two constants with the same value, the lists are duplicate-free.

A test should pin a few things. Each ALL_COLUMNS array should have exactly as many entries as its interface has String constants, excluding the array itself. For TransactionsColumns, the count is one more because of the inherited _ID. The test can get this by reflecting over the declared fields of type String and comparing sets. It should assert that RefundColumns.ALL_COLUMNS contains "payment_id" and not "transaction_payment_id". It should assert that TransactionsColumns.ALL_COLUMNS contains "_id" and not "_count". It should check that no array holds duplicate entries. A reflection-based completeness check is the part most worth having, because it catches the only way the lists can go stale: a column constant added later without being listed.

@@ -87,6 +87,22 @@
      * <P>Type: String</P>
      */
     String UUID = "id";
+
+    /**
+     * Every column above, in declaration order, for use as a complete query projection. The array
+     * is shared by all callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        CREDIT_ID,
+        DEVICE_ID,
+        CREATED,
+        MODIFIED,
+        BLOB,
+        UUID
+    };
   }
 
   /**
@@ -159,6 +175,22 @@
      * <P>Type: long</P>
      */
     String AMOUNT = "amount";
+
+    /**
+     * Every column above, in declaration order, for use as a complete query projection. The array
+     * is shared by all callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        CREATED,
+        MODIFIED,
+        BLOB,
+        UUID,
+        AMOUNT
+    };
   }
 
   /**
@@ -246,6 +278,24 @@
      * <P>Type: boolean (as String)</P>
      */
     String VOIDED = "voided";
+
+    /**
+     * Every column above, in declaration order, for use as a complete query projection. The array
+     * is shared by all callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        PAYMENT_ID,
+        DEVICE_ID,
+        CREATED,
+        MODIFIED,
+        BLOB,
+        UUID,
+        AMOUNT,
+        VOIDED
+    };
   }
 
   /**
@@ -420,6 +470,36 @@
      * <p>Type: int</p>
      */
     String SOURCE_TYPE = "source_type";
+
+    /**
+     * Every column above, in declaration order, for use as a complete query projection. The array
+     * is shared by all callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        VOID_EMPLOYEE_ID,
+        VOID_REASON,
+        DEVICE_ID,
+        CREATED,
+        MODIFIED,
+        VOID_CREATED_TIME,
+        VOID_CROSS_REF_ID,
+        UUID,
+        AMOUNT,
+        TIP_AMOUNT,
+        TRANSACTION_NO,
+        CLOSED_STATE,
+        EXTERNAL_PAYMENT_ID,
+        CASH_ADVANCE_SERIAL_NO,
+        RESULT,
+        CARD_TRANSACTION_TYPE,
+        OFFLINE,
+        PAYMENT_PLATFORM,
+        BLOB,
+        SOURCE_TYPE
+    };
   }
 
   /**
@@ -544,6 +624,31 @@
      * <P>Type: int</P>
      */
     String CASH_ADVANCE_SERIAL_NO = "cash_adv_no";
+
+    /**
+     * _ID followed by every column above, in declaration order, for use as a complete query
+     * projection. _COUNT is left out because it is not a stored column. The array is shared by all
+     * callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        _ID,
+        DEVICE_ID,
+        CREATED,
+        BLOB,
+        TENDER_ID,
+        PAYMENT_ID,
+        REFUND_ID,
+        EXTERNAL_PAYMENT_ID,
+        CREDIT_ID,
+        CREDIT_REFUND_ID,
+        CARD_TRANSACTION_TYPE,
+        EMPLOYEE_ID,
+        OFFLINE,
+        RESULT,
+        TRANSACTION_NO,
+        CLOSED_STATE,
+        CASH_ADVANCE_SERIAL_NO
+    };
   }
 
   /**
@@ -562,5 +667,20 @@
     String CREATED = "created_time";
     String MODIFIED = "modified_time";
     String DELETED = "deleted_time";
+
+    /**
+     * Every column above, in declaration order, for use as a complete query projection. The array
+     * is shared by all callers and must not be modified; copy it before changing it.
+     */
+    String[] ALL_COLUMNS = {
+        UUID,
+        PAYMENT_ID,
+        TYPE,
+        NUMBER,
+        BLOB,
+        CREATED,
+        MODIFIED,
+        DELETED
+    };
   }
 }
